The maintenance notification lists at most three part names for a vehicle. It does not say which are overdue and which are only due soon, or that more parts are waiting. An overdue part can even go unmentioned behind less urgent ones. The text should separate overdue from due-soon parts, put overdue first and give the number in each group, still naming at most three parts.

For each vehicle, doWork keeps the reminders whose status is OVERDUE or DUE_SOON, and if any remain it passes the first three part names, joined with "、", as the message. The status decides whether a reminder gets in and is then forgotten. A driver reading the notification cannot tell a part that is already past its limit from one that is merely approaching it, and nothing shows that the list was cut at three.

Take a vehicle whose due list holds 轮胎, 蓄电池 and 雨刷 as due soon, followed by 机油 as overdue. Today the text is "轮胎、蓄电池、雨刷", so the one part that really needs attention is missing. With the grouping I have in mind it becomes "已逾期1项：机油；即将到期3项：轮胎、蓄电池". The count of 3 beside two names makes the omission visible. buildRemindersSafely may already return overdue items first, which still has to be checked, but even then the text carries neither the urgency nor the number left out.

I split the due list with partition, which keeps the incoming order inside each group, so any ordering the record store applies still holds there. Overdue parts take the three name places first and due-soon parts get whatever is left. Simply sorting by status before take(3) would fix the missing overdue part but leave the reader guessing where one group ends. A single total would also be ambiguous: next to an overdue heading, a total of six could be read as six overdue parts. A count per group avoids that. I keep the limit of three names because the message is meant to be a short line, and the counts cover the rest.

The edge cases come from how the places are shared. With four overdue and two due-soon parts, all three places go to the first group, and the second appears as "即将到期2项" with no names, so it needs no colon. An empty group must vanish completely, without a zero count or a stray "；". A vehicle with a single overdue 机油 therefore goes from "机油" to "已逾期1项：机油". At least one group always has content, because the text is only built when the due list is non-empty. The title stays as it is, which matters because the notification id depends on it: a later run should still replace the earlier notification for the same plate.

The wording fits in a small private helper that takes only the two lists of names, which keeps the loop in doWork readable. Tests should pin down the mixed case above, the case of four overdue and two due soon, and a vehicle with only one kind of reminder. They should also check that no more than three names ever appear and that order within a group is preserved. Every posted message changes its wording, so any check that compares the old plain list of names needs updating.

@@ -55,13 +55,34 @@
             val due = app.records.buildRemindersSafely(vehicle.vehicleId)
                 .filter { it.status == ReminderStatus.OVERDUE || it.status == ReminderStatus.DUE_SOON }
             if (due.isNotEmpty()) {
-                // Only the first three due parts are named, joined with "、", so five due parts
-                // give a text of three names; the plate number in the title gives each vehicle its
-                // own notification id below.
-                notify("${vehicle.plateNo} 保养提醒", due.take(3).joinToString("、") { it.partName })
+                // The text tells overdue parts from those due soon; the plate number in the title
+                // gives each vehicle its own notification id below.
+                val (overdue, dueSoon) = due.partition { it.status == ReminderStatus.OVERDUE }
+                notify(
+                    "${vehicle.plateNo} 保养提醒",
+                    reminderText(overdue.map { it.partName }, dueSoon.map { it.partName }),
+                )
             }
         }
         return Result.success()
+    }
+
+    // At most three parts are named in all. Overdue parts take those places first and parts due
+    // soon get what is left, while the counts always cover every part of the group.
+    private fun reminderText(overdue: List<CharSequence>, dueSoon: List<CharSequence>): String {
+        val namedOverdue = overdue.take(3)
+        val namedDueSoon = dueSoon.take(3 - namedOverdue.size)
+        return listOf(
+            groupText("已逾期", overdue.size, namedOverdue),
+            groupText("即将到期", dueSoon.size, namedDueSoon),
+        ).filter { it.isNotEmpty() }.joinToString("；")
+    }
+
+    // An empty group gives an empty text; a group with no place left for names gives only its count.
+    private fun groupText(label: String, count: Int, named: List<CharSequence>): String {
+        if (count == 0) return ""
+        val heading = "$label${count}项"
+        return if (named.isEmpty()) heading else heading + "：" + named.joinToString("、")
     }
 
     private fun notify(rawTitle: String, msg: String) {
